The personnel card response gives misleading answers when its file data is incomplete. If a required part of the card file's reference is empty or unreadable, getAttFileInfo() still returns a half-filled object, so the screen's null check never passes and the plain file path is never used instead. It should return a complete description or null. Likewise, getFilePath() should return null when the path cannot be read, not a path from an earlier read. Cards without an original file name should also stop sharing one identical fallback name, since one person's card can then be mistaken for another's.

The central problem is in getAttFileInfo(). It creates the AttFileInfo first and then fills it while checking pathSeq, fileId and fileSn one after another. An empty value throws an IllegalArgumentException, but the catch at the bottom of the same method swallows it and the method goes on to return fi. By then fi is already assigned, so what comes back is an object holding whatever was set before the failure.

The organization screen compares the result of getAttFileInfo() with null and works with getFilePath() as well, which it checks for emptiness, downloads from or opens with a view intent. So null is evidently meant to say that there is no usable file reference and that the plain path is the next thing to try. With the present code the only way to null would be the AttFileInfo constructor itself failing, so that route is effectively dead.

Take a result with pathSeq "810", fileId "A17" and an empty fileSn. Today the first two values are set, the third check throws "PersonnelCard FileSn is null", the trace is printed, and the caller receives an object with a path sequence and a file id but no file number. A download started from that probably fails or asks for the wrong thing. With the new code the same input prints the same trace and returns null, so the caller can turn to the path.

The smallest remedy would be to keep the method as it is and set fi to null in the catch. That works, but it keeps the shape that caused the trouble: an object that exists before anyone knows whether it can be completed. I prefer to read the three required values first, create the AttFileInfo only once all three are there, return it from inside the try, and let the end of the method return null. Then a half-filled object has no path out of the method at all.

The three required checks have exactly the same form, so I put them in one small private method, readRequiredPart, which takes the key and the message. I keep the exceptions and their three texts as they are, including the uneven capitals in "pathSeq" and "FileId", because they tell someone reading the trace which part is missing. Returning null silently at the first empty value would be shorter, but would lose that hint. The order of the checks also stays pathSeq, fileId, fileSn, so the first missing part is still the one named.

There is one consequence to accept knowingly. The catch covers every exception, not only the missing parts. If the extension or the original name arrives as something other than a string, the cast fails after the three required values have been set, and today the caller gets an object with those three and no name. Under the new code that also becomes null. I think this is right: the description is either whole or absent, and a caller should not have to work out which fields made it. An empty original name is another matter, since it has a fallback and still yields an object.

That fallback name is the second weakness. It is "Personal_Card_" followed by the hash of the class name, and that hash is the same for every instance of this class. Two employees whose cards both lack a name therefore get the same file name. If the download code stores or looks up files by that name, which is probable but still has to be checked, one card can overwrite another or be opened in its place. For personnel data that is an unpleasant mix-up.

By the time the fallback is needed, fileId and fileSn are known to be non-empty, so they are the natural material for a name. For fileId "A17" and fileSn "1" the new name is "Personal_Card_A17_1", while a card with fileId "B22" and the same number gets "Personal_Card_B22_1". The name stays stable across repeated calls for the same card, which a timestamp or random suffix would not give. I assume the ids hold only characters that are safe in a file name; that is worth confirming against real gateway values. A supplied original name is used unchanged.

The third place is getFilePath(), which matters more once null from getAttFileInfo() really leads there. It stores the path in a field, and when a later read throws, it returns whatever the field held. So if a first call reads "/cards/a.pdf" and a second call fails because the result is gone or the value is not a string, the second call still answers "/cards/a.pdf". Clearing the field in the catch makes the failed call return null, which the caller's emptiness check should already cope with. A successful read is unaffected, and so is a first read that fails, since the field is null then anyway.

No signature changes, so the callers compile as they do now. A complete result that carries a name still produces the same values in the same setters. The comments that describe the partly filled object, the leftover path and the shared name would all become false, so they have to be replaced along with the behaviour, and the description at the top of the file should state that null means an unreadable path or description.

Tests should pin down a complete result giving all of its values, then each of pathSeq, fileId and fileSn in turn being empty or absent and giving null. A non-string optional value should give null too. For the fallback name, two results with separate file ids and no original name should yield two names, and the same result read twice should yield one. For the path, a good read followed by a failing one should give null the second time.

@@ -1,7 +1,8 @@
 /*
  * Reads personnel-card data from a gateway response result: two Y/N permission flags, a file path,
  * and the parts needed to build an AttFileInfo for the card file. Each getter reads the result map
- * again on every call and stores the value in its field.
+ * again on every call and stores the value in its field; the AttFileInfo is built anew each time.
+ * A file path or an AttFileInfo that cannot be read in full is given as null.
  */
 package com.ixriren.bizbox.next.tab.organize.response;
 
@@ -48,43 +49,30 @@
 
 	public String getFilePath() {
 		try {
-			// On an exception the value already stored in filePath is returned, which is null
-			// before the first successful read.
 			filePath = (String) getResult().get("filePath");
 		} catch (Exception e) {
+			// The stored path may come from an earlier read, so it must not be returned here.
+			filePath = null;
 			e.printStackTrace();
 		}
 
 		return filePath;
 	}
 
+	// Gives a complete file description or null, never a partly filled one, so that the caller
+	// can turn to getFilePath() instead.
 	public AttFileInfo getAttFileInfo() {
-		AttFileInfo fi = null;
 		try {
-			// pathSeq, fileId and fileSn are required; when one is empty the thrown exception is
-			// caught below and the partly filled AttFileInfo is still returned, not null.
-			fi = new AttFileInfo();
+			// pathSeq, fileId and fileSn are required; all three are read before the AttFileInfo
+			// is created, and when one is empty the thrown exception is caught below.
+			String filePathSeq = readRequiredPart("pathSeq", "PersonnelCard pathSeq is null");
+			String fileId = readRequiredPart("fileId", "PersonnelCard FileId is null");
+			String fileSn = readRequiredPart("fileSn", "PersonnelCard FileSn is null");
 
-			String filePathSeq = (String) getResult().get("pathSeq");
-			if (StringUtils.isNotEmpty(filePathSeq)) {
-				fi.setFilePathSeq(filePathSeq);
-			} else {
-				throw new IllegalArgumentException("PersonnelCard pathSeq is null");
-			}
-
-			String fileId = (String) getResult().get("fileId");
-			if (StringUtils.isNotEmpty(fileId)) {
-				fi.setFileId(fileId);
-			} else {
-				throw new IllegalArgumentException("PersonnelCard FileId is null");
-			}
-
-			String fileSn = (String) getResult().get("fileSn");
-			if (StringUtils.isNotEmpty(fileSn)) {
-				fi.setFileSn(fileSn);
-			} else {
-				throw new IllegalArgumentException("PersonnelCard FileSn is null");
-			}
+			AttFileInfo fi = new AttFileInfo();
+			fi.setFilePathSeq(filePathSeq);
+			fi.setFileId(fileId);
+			fi.setFileSn(fileSn);
 
 			String fileExtsn = (String) getResult().get("fileExtsn");
 			if (StringUtils.isNotEmpty(fileExtsn)) {
@@ -98,14 +86,26 @@
 			if (StringUtils.isNotEmpty(originalFileName)) {
 				fi.setOriginalFileName(originalFileName);
 			} else {
-				// The fallback name comes from the hash of this class's name, so every card
-				// without a name gets the same one.
-				String fileName = "Personal_Card_" + this.getClass().getName().hashCode();
+				// The fallback name carries the id and number of the file, so that two cards
+				// without a name do not get the same one.
+				String fileName = "Personal_Card_" + fileId + "_" + fileSn;
 				fi.setOriginalFileName(fileName);
 			}
+
+			return fi;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return fi;
+		return null;
+	}
+
+	// Reads a value without which the card file cannot be located; an empty one is an error that
+	// carries the given message.
+	private String readRequiredPart(String key, String message) {
+		String value = (String) getResult().get(key);
+		if (StringUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 }
